When a rewarded ad is verified, the name and amount of the reward arrive with the result, but they are dropped, so the user is never told what was earned. Once the ad is closed, show a short toast naming the reward and its amount, at most once per load, even if verification arrives after the close. Show nothing when the reward is unverified or its details are missing. Listener callbacks must keep working as today.

onRewardVerify receives rewardVerify, rewardAmount and rewardName, but only the boolean is used. It goes into rewarded, and a true value also triggers listener.onRewardVerified(), which takes no arguments. onAdClosed then passes only rewarded to the listener. The amount and the name therefore end in this class, and neither the user nor the listener learns what the reward was.

Passing the two values through IOnRewardTaskListener would mean changing an interface that other code probably implements, and each host would still have to build its own message. The class already has showToast, so I can tell the user from here. I don't want to show the toast directly in onRewardVerify, because verification probably often arrives while the ad still covers the screen, and a repeated callback would show the toast again. Instead I keep the text in rewardText and announce it once the ad is closed.

The order of the two callbacks is not guaranteed by anything in these methods, so both of them call announceReward. It does nothing until adClosed is true, and rewardAnnounced limits it to one toast per load. load resets all three new fields next to rewarded, so a reused task cannot announce an old reward. I announce before calling the listener, because a listener that starts another load from its callback would otherwise reset the text before it is shown. A false result clears rewardText, in line with the existing rule that the last result wins. If the name is blank or the amount is not positive, there is nothing sensible to say, so no toast appears.

Take onRewardVerify(true, 10, "金币") followed by onAdClosed(). Today the listener gets onRewardVerified() and then onAdClosed(true), while 10 and "金币" vanish. With the new code the listener gets the same two calls, and the close also shows "获得奖励：金币 x10". If the close comes first, the listener still gets onAdClosed(false), as it does now, and the later verification shows the same toast just before onRewardVerified(). With an amount of 0 or a null name, both callbacks behave as they do today.

Tests should pin down both callback orders, a second true result after the close that adds no second toast, a true result followed by false before the close that shows none, and a second load that starts clean. They should also check that the listener calls and their arguments are unchanged. Two things still have to be checked elsewhere. A host that already shows its own reward message would now show two, and the presenter's callbacks have to arrive on a thread where a toast is allowed, which is probably the main thread.

@@ -25,10 +25,18 @@
     private var rewarded = false
     private var listener: IOnRewardTaskListener? = null
 
+    // State of the reward toast, which is shown at most once per load and only after the close.
+    private var rewardText: String? = null
+    private var adClosed = false
+    private var rewardAnnounced = false
+
     override fun load(adSlot: AdSlot, listener: IOnRewardTaskListener?) {
         this.listener = listener
         // Resetting here stops a reused task from reporting the reward from its previous load.
         this.rewarded = false
+        this.rewardText = null
+        this.adClosed = false
+        this.rewardAnnounced = false
         presenter.loadAd(SessionResult(adSlot))
     }
 
@@ -62,11 +70,29 @@
         // A later false result overwrites an earlier true one, and onAdClosed reports whatever
         // value was stored last.
         rewarded = rewardVerify
+        rewardText = if (rewardVerify) describeReward(rewardAmount, rewardName) else null
+        // The listener may start a new load, which resets the text, so the toast goes first.
+        announceReward()
         if (rewardVerify) listener?.onRewardVerified()
     }
 
     override fun onAdClosed() {
+        adClosed = true
+        announceReward()
         this.listener?.onAdClosed(rewarded)
+    }
+
+    private fun describeReward(rewardAmount: Int, rewardName: String?): String? {
+        if (rewardAmount <= 0 || rewardName.isNullOrBlank()) return null
+        return "获得奖励：$rewardName x$rewardAmount"
+    }
+
+    /** Called on verification and on close, because either of them may come last. */
+    private fun announceReward() {
+        if (!adClosed || rewardAnnounced) return
+        val text = rewardText ?: return
+        rewardAnnounced = true
+        showToast(text)
     }
 
     override fun showToast(text: String?) {
